The clear-cache row in settings gives no feedback. When the label reads "0K" or is empty, tapping it does nothing, so the row looks broken, and a failed size measurement cannot be retried from the screen. After a clear, the dialog just closes without saying what happened. Each tap should either open the confirmation or briefly say why there is nothing to confirm, with an empty size measured again first. After a clear, the user should learn how much was cleared or what remains. The size should also be current when returning to the screen.

The clear-cache case in onClick has one condition and no alternative. It opens the dialog when the label text is non-empty and its trimmed form is not "0K"; otherwise it falls through to the break. That is a sensible guard against a pointless confirmation, but the user sees a tappable row that sometimes ignores them. Nothing on the screen separates "there is nothing to clear" from "the app did not register your tap".

The two silent situations are different. "0K" is an answer: the cache was measured and is empty. An empty label means no size is known, because getCacheSize swallows any exception from the measurement, prints it and leaves the previous text alone. On the present lines the measurement runs in onCreate and after a clear, and a clear cannot be started from an empty label. So one failure at creation, if the layout gives the label no text of its own, locks the row for as long as that activity instance lives.

The other gap is after the confirmation. The listener clears, refreshes the label and dismisses the dialog. If the label goes from "1.2M" to "0K", an attentive user can work out what happened. If some files survive and the label reads "300K", or if the new measurement fails and it still reads "1.2M", the screen gives no hint about whether the clear ran at all.

I want every tap on the row to end in something visible: the dialog when there is something to clear, a short message otherwise, and a message once a clear has finished. A Toast suits this. It needs no layout change, it does not ask for a second confirmation, and it comes from the same widget package as the TextView already in use. Opening the dialog even for an empty cache would also remove the dead tap, but it would ask people to confirm an action with no effect, which the present condition deliberately avoids.

The decision moves out of the switch into its own method, since it now has three outcomes and a retry. The order matters. If the label is empty I measure once more, then read the text again and choose. Still empty gives the "size unavailable" message, "0K" gives the "nothing to clear" message, and anything else opens the dialog as it does today. I keep the emptiness check on the untrimmed text and the "0K" comparison on the trimmed text, exactly as the current condition has them, so any non-empty label leads to the same choice about the dialog as before.

Take " 0K " as a label. Under the present lines it is non-empty, trims to "0K", and the tap produces nothing. Under the new lines it takes the same path through the comparison, but the user sees 暂无缓存可清理. With "1.2M", both versions open the dialog and the row shows no message at that point. With an empty label, the present lines do nothing at all; the new ones measure again, and if that yields "1.2M" the dialog opens on that same tap.

I considered measuring on every tap rather than only on an empty label. That would keep the decision as fresh as possible, but it would replace a label the user has just read, possibly opening or withholding the dialog in a way that contradicts what was on screen at the moment of the tap. The label's text is what the decision rests on today, and I would rather keep that contract and refresh the label at a more natural moment.

That moment is the return to the screen. Once the row says outright that there is nothing to clear, a stale "0K" becomes a false statement instead of mere silence. Someone can open settings, go to another screen that probably fills the cache, and come back to the same activity instance without onCreate running again. Refreshing in onRestart covers this, because it runs only when a stopped activity comes back. Using onResume would measure twice on first launch, straight after onCreate has already done so.

For the message after a clear I need the size from before and the size from after. The listener reads the label before calling FileUtils.clearAllCache, because the refresh overwrites it. I do not try to take a result from the clear call itself: I would have to check what, if anything, it reports, and the measured size is what the user sees anyway. If the new size is "0K", the message names the old size as cleared; otherwise it names what remains. So a clear from "1.2M" to "0K" shows 已清理缓存：1.2M, and one that leaves "300K" shows 清理完成，剩余缓存：300K.

There is a trap in the failure case. When measuring throws after the clear, the label keeps "1.2M", and comparing texts alone would announce "1.2M" as remaining, which nobody has verified. So getCacheSize has to tell its caller whether the measurement succeeded. Returning a boolean is the smallest way to do that: the method is private, the calls that ignore the result still compile, and exceptions are still printed and swallowed. On false, the message says only that the clear finished and the latest size is unavailable.

Repeated taps need some thought as well. Toasts queue, so someone tapping a "0K" row five times would watch the same text long after they stopped. I keep the last Toast in a field and cancel it before showing the next, so a new message replaces the old one. This also stops "nothing to clear" from lingering over the result of a later clear.

The texts are in Chinese and sit in constants at the top of the class, next to the "0K" marker, which is now compared in two situations and deserves a single definition. String resources would be the better long-term home, but they would spread a self-contained behaviour over more files, and moving them later is mechanical. The comments that describe the row's silence, or say that onClick reads the label directly, have to change too, as does the class overview.

Callers are unaffected. The profile fragment opens this screen with a plain Intent, and the settings test builds it from a plain Intent too; neither needs an extra or a new method. The cost is one more measurement on each return and on a tap with an empty label, on the same thread that already measures during onCreate. If the cache directory is ever large enough for that to matter, moving the work to the background is a separate change that should cover the existing calls as well.

A test should pin down the row's outcomes by setting the label text and clicking. "0K" should give the nothing-to-clear message and no dialog; "1.2M" should give the dialog and no message. Starting from an empty label, the click should leave the label holding a measured size. For the return path, stopping and restarting the activity after writing a file into the cache directory should change the label, provided that directory is among those measured, which I still have to check. The failed-measurement message is harder to reach without replacing the file helper, so I would confirm that branch by reading it.

@@ -2,7 +2,9 @@
  * Settings screen that shows the installed version name and the current cache size, and routes
  * taps to sub-screens, cache clearing or logout. onCreate wires every row to the single onClick
  * handler, then fills the version and cache labels. The cache label does double duty: it is
- * refreshed after a clear, and its text decides whether the clear-cache dialog opens at all. Both
+ * refreshed after a clear and on every return to the screen, and its text decides whether a tap on
+ * the cache row opens the clear-cache dialog or only shows a short message. The outcome of a clear
+ * is reported with such a message too. Both
  * confirmation dialogs are looked up by tag in the support fragment manager before a new one is
  * built, so repeated taps reuse a registered dialog instead of stacking copies.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrolin.hime.R;
 import com.torrolin.hime.best.BaseActivity;
@@ -33,10 +36,27 @@
 
 public class SettingActivity extends   BaseActivity implements View.OnClickListener {
     /**
-     * Label holding the formatted cache size; onClick reads its text to decide whether there is
-     * anything to clear.
+     * Size text that stands for an empty cache.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0K";
+    private static final String MSG_NOTHING_TO_CLEAR = "暂无缓存可清理";
+    private static final String MSG_SIZE_UNKNOWN = "无法获取缓存大小，请稍后再试";
+    /**
+     * The two texts ending in a colon are followed by a formatted size.
+     */
+    private static final String MSG_CLEARED = "已清理缓存：";
+    private static final String MSG_REMAINING = "清理完成，剩余缓存：";
+    private static final String MSG_CLEARED_SIZE_UNKNOWN = "清理完成，无法获取最新缓存大小";
+
+    /**
+     * Label holding the formatted cache size; a tap on the cache row reads its text to decide
+     * whether there is anything to clear.
      */
     private TextView getCacheSize;
+    /**
+     * Last message about the cache, kept so that a new one replaces it instead of queueing.
+     */
+    private Toast cacheToast;
     private ClearCacheDialog cacheDialog;
     /**
      * Kept in a field so the exit callback, which runs later, can dismiss the same instance it was
@@ -49,6 +69,16 @@
         setContentView(R.layout.activity_setting);
         initView();
         getVersion();
+        getCacheSize();
+    }
+
+    /**
+     * The cache may have grown while another screen was in front, so the label is measured again.
+     * The first launch does not pass through here; onCreate has already filled the label then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getCacheSize();
     }
 
@@ -86,14 +116,8 @@
             case R.id.privacy:
                 startActivity(new Intent(this, PrivacyActivity.class));
                 break;
-            // An empty label (size not computed or lookup failed) or exactly "0K" after trimming
-            // is treated as nothing to clear, so no dialog appears; any other text, such as
-            // "1.2M", opens it.
             case R.id.clearCache:
-                if(!TextUtils.isEmpty(getCacheSize.getText().toString()) &&
-                        !getCacheSize.getText().toString().trim().equals("0K")){
-                    showCacheDialog();
-                }
+                onClearCacheClick();
                 break;
             case R.id.blackList:
                 startActivity(BlackListActivity.getStartIntent(this));
@@ -141,11 +165,14 @@
             cacheDialog.setClickListener(new OnItemClickListener(){
                 @Override
                 public void onItemClick(View view, int position, int id) {
+                    // The old size is read first because the refresh below overwrites the label.
+                    String sizeBefore = getCacheSize.getText().toString().trim();
                     // Clears via the application context, then recomputes the label so the next
-                    // tap on the row sees the new size, for example "0K", and stays closed.
+                    // tap on the row sees the new size, for example "0K".
                     FileUtils.clearAllCache(getApplication());
-                    getCacheSize();
+                    boolean measured = getCacheSize();
                     cacheDialog.dismiss();
+                    showClearResult(sizeBefore, measured);
                 }
             });
         }
@@ -172,13 +199,61 @@
 
     /**
      * Any exception from measuring the cache is printed and swallowed, leaving the label with its
-     * previous text.
-     */
-    private void   getCacheSize(){
+     * previous text. Returns whether the label was refreshed.
+     */
+    private boolean getCacheSize(){
         try {
             getCacheSize.setText(FileUtils.getTotalCacheSize(this));
+            return true;
         }catch (Exception e){
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * An empty label means no size is known yet, so it is measured once more before deciding.
+     * Exactly "0K" after trimming is nothing to clear; any other text, such as "1.2M", opens the
+     * dialog.
+     */
+    private void onClearCacheClick() {
+        if (TextUtils.isEmpty(getCacheSize.getText())) {
+            getCacheSize();
+        }
+        String size = getCacheSize.getText().toString();
+        if (TextUtils.isEmpty(size)) {
+            showCacheMessage(MSG_SIZE_UNKNOWN);
+        } else if (isCacheEmpty(size)) {
+            showCacheMessage(MSG_NOTHING_TO_CLEAR);
+        } else {
+            showCacheDialog();
+        }
+    }
+
+    private boolean isCacheEmpty(String size) {
+        return size.trim().equals(EMPTY_CACHE_SIZE);
+    }
+
+    /**
+     * Without a fresh measurement the label still shows the size from before the clear, so no size
+     * is named in that case.
+     */
+    private void showClearResult(String sizeBefore, boolean measured) {
+        String sizeAfter = getCacheSize.getText().toString().trim();
+        if (!measured) {
+            showCacheMessage(MSG_CLEARED_SIZE_UNKNOWN);
+        } else if (isCacheEmpty(sizeAfter)) {
+            showCacheMessage(MSG_CLEARED + sizeBefore);
+        } else {
+            showCacheMessage(MSG_REMAINING + sizeAfter);
+        }
+    }
+
+    private void showCacheMessage(String message) {
+        if (cacheToast != null) {
+            cacheToast.cancel();
+        }
+        cacheToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        cacheToast.show();
     }
 }
